A folder can only be put into a Parcel together with every program and every started program it holds. A screen that needs only a folder's title, images and number of programs still pays for all nested elements, and a large folder can push a Binder transaction towards its size limit.

Callers should be able to pass on a light form of a folder that leaves the elements out but still knows how many there were. The receiver must be able to tell it from a folder that really is empty. Folders parsed from the API and folders parcelled in full should keep their contents.

The parcel layout is the scalar fields, then each of the two lists as a count followed by its elements, each written as a nested Parcelable. `writeToParcel` writes `programs.size` and then calls `writeParcelable` for each program, so the Parcel grows with the folder. A caller has no say in that, even when the receiving side only wants the title and the banner.

A caller could already use `copy` with two empty lists, but that loses information. The receiver would get a folder with `programs.size` equal to 0, which looks exactly like a folder without programs, and a label showing the number of programs would be wrong. So the light form has to carry the counts of what it left out, and those counts have to survive the trip through the Parcel.

I store them as two constructor properties, `omittedProgramCount` and `omittedStartedProgramCount`, both defaulting to 0. `programCount` and `startedProgramCount` add the list size to the omitted count, so they are correct for a full folder and for a summary alike. `isSummary` follows from the omitted counts, which avoids a separate flag that could contradict them. `toSummary` is then just a `copy` that empties both lists and records the two totals.

Take a folder with 40 programs and 3 started ones. Today its Parcel holds the number 40 with 40 nested programs, then the number 3 with 3 nested personal programs. In full form the new code writes omitted counts of 0 and 0 first and then the same lists. After `toSummary` it writes 40 and 3 as omitted counts, followed by two list counts of 0 and no elements. The folder read back has an empty `programs`, a `programCount` of 40, a `startedProgramCount` of 3 and an `isSummary` of true.

Two edge cases come out right without special handling. Summarising a summary keeps its totals, because `programCount` is then 0 + 40, which is again 40. A folder with two empty lists has nothing to leave out, so its omitted counts are 0 and `isSummary` is false, which is accurate because that folder is complete. One misuse remains: copying the full list back into a summary without resetting the omitted count would count those programs twice, so a screen that needs the elements should load the full folder instead.

The new properties must not become part of the JSON. I mark them `@Transient`, which Gson skips by default in both directions, so the API contract is unaffected. The class has no constructor without parameters, so Gson most likely allocates it without running the Kotlin defaults. An `Int` field is 0 in that case as well, so a parsed folder is never mistaken for a summary. If the app configures its own field modifiers for Gson, that setting still has to be checked.

I considered declaring the counts in the class body, which would keep them out of the generated `toString`. But `copy` carries over only constructor properties, so changing the title of a summary would silently reset its counts to 0. That is worse than two more values in the string form, which is a visible but harmless difference. Because the new parameters come last and have defaults, Kotlin code that builds a folder with the seven existing arguments still compiles. The folder activity and the library folders adapter both take a `ProgramFolder`, and they keep receiving full folders until a caller chooses otherwise.

Equality needs a clear warning. Folders are compared by id only, so a summary equals the full folder it came from. That is reasonable, since both stand for the same folder, but code that replaces one with the other cannot use `equals` to see the difference, and the documentation of `toSummary` should point to `isSummary`. The comment on the parcel layout also has to mention the omitted counts, because the writer and the reader must agree on their position right after `description`.

Tests should send both a full folder and a summary through a Parcel and compare the list sizes, both totals and `isSummary`, since the id-based `equals` would hide a mistake. They should also cover a summary of a summary, a folder with two empty lists, and a folder with only started programs. A Gson test should confirm that the omitted counts do not appear in the JSON and are 0 after parsing.

@@ -1,8 +1,10 @@
 /*
  * Models a folder of programs from the API that Gson deserializes, with only iconUrl read from a
  * differently named key, icon_url, and that can be flattened into an Android Parcel. writeToParcel
- * and CREATOR.createFromParcel must stay in step: five scalar fields in order, then each of the
- * two lists as a count followed by its elements, each written as a nested Parcelable.
+ * and CREATOR.createFromParcel must stay in step: five scalar fields in order, then the two
+ * omitted counts, then each of the two lists as a count followed by its elements, each written as
+ * a nested Parcelable. A summary is a folder whose lists are left empty to keep the Parcel small;
+ * its omitted counts say how many elements each list had.
  */
 package com.valleria.content.api
 
@@ -18,8 +20,37 @@
         val title: String,
         val description: String?,
         val programs: List<Program>,
-        val startedPersonalPrograms: List<PersonalProgram>
+        val startedPersonalPrograms: List<PersonalProgram>,
+        // Transient, so that Gson neither reads nor writes them: they are 0 on every folder from
+        // the API, and toSummary is what sets them.
+        @Transient val omittedProgramCount: Int = 0,
+        @Transient val omittedStartedProgramCount: Int = 0
 ) : Parcelable {
+
+    /** How many programs the folder holds, counting those that a summary leaves out. */
+    val programCount: Int
+        get() = programs.size + omittedProgramCount
+
+    /** How many started programs the folder holds, counting those that a summary leaves out. */
+    val startedProgramCount: Int
+        get() = startedPersonalPrograms.size + omittedStartedProgramCount
+
+    /** True when elements were left out, so an empty list here does not mean an empty folder. */
+    val isSummary: Boolean
+        get() = omittedProgramCount > 0 || omittedStartedProgramCount > 0
+
+    /**
+     * Returns this folder without the elements of its two lists, for screens that need only its
+     * texts, images and counts. The summary equals the full folder, since equals compares ids; use
+     * isSummary to tell them apart. A folder with two empty lists has nothing to leave out, so its
+     * summary is not marked as one.
+     */
+    fun toSummary() = copy(
+            programs = emptyList(),
+            startedPersonalPrograms = emptyList(),
+            omittedProgramCount = programCount,
+            omittedStartedProgramCount = startedProgramCount
+    )
 
     override fun describeContents() = 0
 
@@ -39,6 +70,8 @@
             writeString(bannerUrl)
             writeString(title)
             writeString(description)
+            writeInt(omittedProgramCount)
+            writeInt(omittedStartedProgramCount)
             // The count tells the reader how many elements follow; an empty list writes just 0.
             writeInt(programs.size)
             programs.forEach { program -> dest.writeParcelable(program, flags) }
@@ -54,6 +87,8 @@
             val bannerUrl = readString()
             val title = readString()
             val description = readString()
+            val omittedProgramCount = readInt()
+            val omittedStartedProgramCount = readInt()
 
             val programsSize = readInt()
             val programs = mutableListOf<Program>()
@@ -70,7 +105,8 @@
                 val program = readParcelable<PersonalProgram>(this@CREATOR::class.java.classLoader)
                 startedPrograms.add(program)
             }
-            ProgramFolder(id, iconUrl, bannerUrl, title, description, programs, startedPrograms)
+            ProgramFolder(id, iconUrl, bannerUrl, title, description, programs, startedPrograms,
+                    omittedProgramCount, omittedStartedProgramCount)
         }
 
         override fun newArray(size: Int): Array<ProgramFolder?> = arrayOfNulls(size)
